ThreadsPool keeps its bookkeeping in too many places. The steps for starting a worker are written out twice, once with locking and once without. The number of threads is held in a counter that only repeats what the thread list already knows. The worker loop and the runnable queue also carry branches for a missing runnable that should never occur. Please simplify this so each fact and each step lives in one place, because a later change to the accounting could easily miss a copy. Capacity limits, execution order and the handling of failing runnables must stay as they are.

The pool tracks its workers in three ways: threadsList holds the PooledThread objects, currentNumber says how many there are, and freeNumber says how many are counted as free. Only two of these carry information. Everywhere a thread joins the list, currentNumber goes up by one next to it, and where a thread leaves the list, currentNumber goes down by one in the same synchronized block. The counter is therefore always the size of the list, maintained by hand.

The second repetition is the start of a worker. The constructor makes a PooledThread, adds it to the list, raises both counters and starts it. executeRunnable does the same five things, except that it wraps the bookkeeping in synchronized (stack) and the constructor does not. The constructor gets away with it because no runnable can be queued before it returns, so no worker has a reason to touch the counters yet. A reader still has to work that out, and anyone who changes one copy has to remember the other.

I want one private method, addThread, which creates the thread, records it under the stack monitor and starts it once the monitor is released. The constructor calls it minCapacity times and executeRunnable calls it when it decides to grow. The constructor now takes a monitor it did not take before, but that costs next to nothing and causes no trouble: a worker started earlier in the loop either holds the monitor briefly or is waiting on it, and waiting releases it.

With the list as the only record of how many threads exist, the capacity test becomes threadsList.size() < maxCapacity. Keeping currentNumber and only hiding its updates inside helpers would also remove some repetition, but it would leave two values that must agree for no benefit. Vector.size() is cheap and synchronized on the vector itself, so executeRunnable reads a current value. freeNumber has to stay, since nothing else in these lines tells which threads are occupied.

Take a pool built with (1, 2), which is how one caller builds it. Under the present lines the constructor leaves currentNumber at 1, freeNumber at 1 and one element in the list. A first runnable is taken by that worker and freeNumber falls to 0. If a second arrives while the first is still running, the test is 0 == 0 and 1 < 2, so a thread is added and currentNumber becomes 2. A third, with both workers busy, sees 2 < 2, which is false, and is only queued. Under the new lines the same test reads list sizes of 1 and then 2, and every decision comes out the same.

The failing case has to match as well. Suppose one of those two busy workers runs something that throws a RuntimeException. Today freeNumber has already been lowered before run() and is not raised again, the catch breaks out of the loop, and the cleanup takes the thread out of the list and lowers currentNumber to 1. In the new shape the exception leaves the loop by way of the surrounding try, the same cleanup takes the thread out of the list, and its size is 1. The next submission finds freeNumber at 0 if the other worker is still busy, and 1 < 2 allows a replacement.

In the worker itself, the try sits inside an endless loop and its catch does nothing but break. Putting the loop inside the try says the same thing more directly: a worker runs until a runnable throws, and then it is finished. The two small synchronized blocks around r.run() become calls to a short changeFreeNumber method that holds the monitor, so the sequence of take, mark busy, run, mark free can be read without the locking noise in between.

The null check in the loop is paired with the catch of ArrayIndexOutOfBoundsException in unstackRunnable. That catch is there for reading element 0 of an empty list, and the resulting null is what the worker treats as a corrupted stack. The method is synchronized and, as the worker's own comment says, blocks until a runnable is queued, so the list should not be empty when element 0 is read. Two things need confirming before I rely on this: that the wait only ends on a non-empty list, and that stackRunnable never stores a null.

The null path would also have been wrong had it ever been taken. It breaks before freeNumber is lowered, so the dying thread would leave the list while still counted as free. With a single worker, that would leave freeNumber at 1 with no threads at all, and executeRunnable would not create another because it only grows at 0. In the new loop a null would fail at r.run() after the count is lowered, reach the catch and be accounted for properly, so dropping the check does not open a worse failure.

unstackRunnable then reduces to returning runnableList.remove(0), which hands back the oldest element and takes it out in one step, so the order of execution is unchanged. I state in its description that the result is never null, because the worker now depends on that. The explicit RunnableStack constructor does nothing but call super(), which is what the language supplies anyway, so it can go too.

I considered lowering freeNumber inside unstackRunnable, since that method already holds the right monitor. It would save a lock round trip and close the small gap between taking a runnable and being counted as busy. But that gap affects when a new thread is created, and a submission arriving in it could get a different answer than it does now. It would also tie the queue to the pool's counters. That is a change in behaviour and deserves its own discussion, so here the count still drops right after the take.

For the same reason I do not use a finally for the cleanup. The present catch covers Exception only, so an Error thrown by a runnable escapes run() and skips the cleanup, leaving the thread in the list. That is arguably a weakness, but a finally would alter how the pool grows after such a failure. Keeping the cleanup after the try preserves today's outcome in both cases. The read of freeNumber in executeRunnable likewise stays outside the stack monitor, as it is now.

Lock order stays simple. executeRunnable holds the pool's monitor and then takes the stack monitor inside addThread, while workers take only the stack monitor, with the vector's own lock nested inside it. The size() call takes the vector's lock on its own. Nothing acquires these in the opposite direction, so no new deadlock is possible. Because executeRunnable remains synchronized on the pool, two submitters still cannot both pass the capacity test and push the pool beyond maxCapacity.

Tests should pin what callers can observe. With (1, 2), two runnables that block on each other, the second submitted once the first is running, should both complete, which proves the second thread is created, and a third submitted while both are running should wait until one of them finishes. With (1, 1), a runnable that throws, followed after that worker has died by an ordinary one, should show that a replacement starts, and several quick runnables should finish in the order they were queued. A pool of (0, 1) is worth including because its first thread comes only from executeRunnable: the size is 0, 0 < 1 holds, and the runnable runs.

@@ -9,10 +9,11 @@
 
 	private int minCapacity;
 	private int maxCapacity;
-	private int currentNumber;
+	
+	//Number of threads counted as free, changed under the stack monitor
 	private int freeNumber;
 	
-	//List of the threads created
+	//List of the threads created, its size is the current number of threads
 	private Vector threadsList;
 	
 	//Stack of sleeping Runnable's
@@ -43,17 +44,31 @@
 		maxCapacity = mMaxCapacity;
 		
 		stack = new RunnableStack();
-		currentNumber = 0;
 		freeNumber = 0;
 		threadsList = new Vector();
 		
 		//Create initial threads
-		for (int i = 0; i < minCapacity; i++) {
-			PooledThread t = new PooledThread();
+		for (int i = 0; i < minCapacity; i++) addThread();
+	}
+	
+	/**
+	 * Create a thread, count it as free and start it.
+	 */
+	private void addThread() {
+		PooledThread t = new PooledThread();
+		synchronized (stack) {
 			threadsList.addElement(t);
-			currentNumber++;
 			freeNumber++;
-			t.start();
+		}
+		t.start();
+	}
+	
+	/**
+	 * Add the given delta to the number of free threads.
+	 */
+	private void changeFreeNumber(int delta) {
+		synchronized (stack) {
+			freeNumber += delta;
 		}
 	}
 	
@@ -62,32 +77,24 @@
 		
 		public void run() {
 		
-			while (true) {
-				try {
-					
+			try {
+				while (true) {
 					// Blocks until a runnable is queued.
 					Runnable r = stack.unstackRunnable();
-					//Stack is corrupted, stop the thread
-					if (r == null) break;
 					
-					//Execute
-					synchronized (stack) {
-						// The stack monitor guards the counters, which executeRunnable also
-						// changes.
-						freeNumber--;
-					}
+					//Execute, the thread is not free meanwhile
+					changeFreeNumber(-1);
 					r.run();
-					synchronized (stack) {
-						freeNumber++;
-					}
+					changeFreeNumber(1);
 				}
-				catch (Exception e) {break;}
+			}
+			catch (Exception e) {
+				//The runnable failed, stop the thread
 			}
 			
-			//Thread is terminated ... free it
+			//Thread is terminated ... free it (it is already not counted in freeNumber)
 			synchronized (stack) {
 				threadsList.removeElement(this);
-				currentNumber--;
 			}
 		}
 	}
@@ -100,16 +107,10 @@
      */
 	public synchronized void executeRunnable(Runnable run) {
 		//Create new thread if no one is available and if max capacity is not reach
-		if (freeNumber == 0 && currentNumber < maxCapacity) {
+		if (freeNumber == 0 && threadsList.size() < maxCapacity) {
 			// The new thread is counted free at once, so it will take the runnable queued below.
 			// At maxCapacity the runnable is still queued and waits for a busy thread.
-			PooledThread t = new PooledThread();
-			synchronized (stack) {
-				threadsList.addElement(t);
-				currentNumber++;
-				freeNumber++;
-			}
-			t.start();
+			addThread();
 		}
 		
 		//input the runnable in the stack
@@ -120,12 +121,8 @@
 		
 		private Vector runnableList = new Vector();
 							
-		public RunnableStack() {
-			super();
-		}
-		
 		/**
-		 * Return the first Runnable to execute in the stack
+		 * Return the first Runnable to execute in the stack, never null
 		 * This method is called by all threads in the pool
 		 */
 		public synchronized Runnable unstackRunnable() {
@@ -136,19 +133,8 @@
 				catch (InterruptedException e) {}
 			}
 			
-			//Get the first runnable to execute in the vector
-			Runnable run = null;
-			try {
-				// Oldest first: runnables run in the order they were queued.
-				run = (Runnable) runnableList.elementAt(0);
-				runnableList.removeElementAt(0);
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				//Don't care about that case
-				//This means that the run is null
-			}
-			
-			return run;
+			// Oldest first: runnables run in the order they were queued.
+			return (Runnable) runnableList.remove(0);
 		}
 		
 		/**
